Parent links of an activity's targets and sources can drift out of step with the lists that hold them. Adding a child that cannot take a parent fails, yet the child stays in the list. Removing a child the activity does not hold still clears its parent, and removing one of two entries for the same child orphans it while it is still listed.

A failed add should leave the list as it was. Removing something that is not held should do nothing at all, without an exception. A child should keep its parent until its last entry in that list is gone. Order, duplicates and read-only views stay as they are.

An activity keeps two child lists, one for targets and one for sources, and each child also carries a link back to its parent. Those are two records of one relationship, so they are only useful while they agree. In the present code the four add and remove methods update the list first and then the link, without asking whether the first step did what the second step assumes. That is where the two records come apart.

The add side is the simplest case. addTarget appends the target, and only then casts it to TElement to call __setParent. The parameter type is the interface BpelTarget, so the compiler accepts an implementation that is not a TElement. With an empty list and such a target, the present lines throw ClassCastException and leave a list of one entry. The existing comment even records this. A null argument goes the same way: null is appended, and the call on it then throws NullPointerException. addSource has the same order of steps and so the same fault.

The remove side ignores the outcome of ArrayList.remove. Suppose activity A has an empty target list and activity B holds target t, whose parent is B. Calling removeTarget(t) on A changes nothing in A's list, but t is then passed a null parent. B still lists t, while t says it belongs nowhere. With the new lines the lookup gives index -1, the method returns, and t keeps B as its parent.

Duplicates are the third case, and they matter because the list openly allows them. If t is added twice to A, the list is [t, t] and the parent is A. One removal gives [t] today, yet the parent is already null. I want the parent to remain A after that first removal, and to become null only when the second removal leaves the list empty.

All of this applies equally to targets and sources, so I put the rules in two private methods, one that attaches and one that detaches, each taking the list to work on. The four public methods become single calls. Correcting each method in place would also work, but the detach rule has several steps, and two copies of it could easily diverge. I also consider a small holder class for a list and its rules, but that would change the type of both fields for little gain. Keeping plain ArrayList fields leaves the state of the activity exactly as it is.

For attaching, I cast first, then set the parent, then append. The cast and the call on the element are the steps that fail for an unsuitable child, so putting them ahead of the append means a refused child never reaches the list. The same ClassCastException and NullPointerException still come out for the same arguments; only the leftover entry goes away. This does mean __setParent runs before the child is in the list. I expect it only stores the reference, but that is worth a quick check before relying on the order.

For detaching, I look up the index with indexOf, which finds the same first equal entry that ArrayList.remove(Object) drops today. The contents of the list after a removal are therefore unchanged in every case. Working with the index also hands me the element that really left the list. If a child class defines equality by content, the argument may be a different object from the stored one, and it is the stored one whose parent link should go. Today the argument is cleared and the dropped entry keeps pointing at the activity.

Before clearing the link I check whether the list still holds that same object, and I compare by identity rather than calling contains. A parent link belongs to one object, so another entry that is merely equal is no reason for the dropped one to keep its parent. For [t, t] the check finds the second t and leaves the link alone; for [t] it finds nothing and the link is set to null.

There is one difference on the remove side that a caller could notice beyond the parent links. Today, removing null from a list without a null entry throws NullPointerException, and removing a foreign implementation that is not held throws ClassCastException, both from the parent step. Under the new rule neither is held, so both calls simply return. I think that is the honest reading of removing something that is not there, and it matches how the list itself already behaves.

One situation stays as it is. If t is added to A and then to B without being removed from A first, both lists hold it and the parent is B. Removing it from A afterwards drops A's last entry and clears the link, although B still has t. Solving that means consulting the child's current parent or moving it on add, which is a larger decision about what adding to a second activity means. Removing from A before adding to B works correctly both now and afterwards.

Every concrete activity such as TFlow, TScope or TSequence extends this class, so they all pick up the behaviour without being touched. The public signatures stay the same, and getTarget keeps its read-only view that follows later changes. The comments do need attention, because the ones on addTarget and removeTarget describe precisely the faults that disappear, and the class comment should say when a child loses its parent.

Tests should pin these cases for targets and repeat them for sources, since both now go through the same code. A refused add must throw as before and leave the list size at 0. Removing a child held by another activity must leave its parent alone. Two adds followed by two removals must show the parent still set after the first and null after the second. An ordinary add and remove should confirm the plain path, and a view fetched beforehand should reflect each step.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for BPEL activities, holding what every subclass shares: target and source lists,
  * a suppressJoinFailure flag, a join condition and a name. Children added to either list are
- * passed to __setParent with this activity. Readers get unmodifiable views of the lists rather
- * than the lists themselves.
+ * passed to __setParent with this activity, and with null once their last entry in that list is
+ * removed. Readers get unmodifiable views of the lists rather than the lists themselves.
  */
 package com.quadetro.aris.common.xmlsoap.impl.bpel;
 
@@ -25,8 +25,9 @@
    }
 
    /**
-    * Keeps insertion order and allows duplicates. getTarget returns a read-only view that still
-    * reflects later adds and removes.
+    * Keeps insertion order and allows duplicates: a target added twice has two entries and keeps
+    * its parent until both are removed. getTarget returns a read-only view that still reflects
+    * later adds and removes.
     */
    private final ArrayList m_target = new ArrayList();
 
@@ -35,21 +36,19 @@
    }
 
    /**
-    * The target must be a TElement, or the cast throws ClassCastException after the target has
-    * already been appended.
+    * The target must be a TElement, or the call throws ClassCastException and leaves the list
+    * unchanged.
     */
    public final void addTarget(BpelTarget target) {
-      m_target.add(target);
-      ((TElement) target).__setParent(this);
+      attachChild(m_target, target);
    }
 
    /**
-    * ArrayList.remove drops only the first equal occurrence. The parent is cleared even when the
-    * target was not in the list.
+    * Drops only the first equal occurrence. A target that is not in the list is left alone,
+    * including its parent.
     */
    public final void removeTarget(BpelTarget target) {
-      m_target.remove(target);
-      ((TElement) target).__setParent(null);
+      detachChild(m_target, target);
    }
 
    private final ArrayList m_source = new ArrayList();
@@ -59,13 +58,11 @@
    }
 
    public final void addSource(BpelSource source) {
-      m_source.add(source);
-      ((TElement) source).__setParent(this);
+      attachChild(m_source, source);
    }
 
    public final void removeSource(BpelSource source) {
-      m_source.remove(source);
-      ((TElement) source).__setParent(null);
+      detachChild(m_source, source);
    }
 
    /**
@@ -101,4 +98,42 @@
       m_name = name;
    }
 
+   /**
+    * Casts the child and sets its parent before appending it, so that a child which cannot take
+    * a parent never reaches the list.
+    */
+   private void attachChild(List children, Object child) {
+      TElement element = (TElement) child;
+      element.__setParent(this);
+      children.add(element);
+   }
+
+   /**
+    * Drops the first entry equal to the child, or does nothing if there is none. The parent is
+    * cleared on the element that was dropped, which may be another instance than the argument,
+    * and only when the list has no further entry for that element.
+    */
+   private void detachChild(List children, Object child) {
+      int index = children.indexOf(child);
+      if (index < 0) {
+         return;
+      }
+      TElement removed = (TElement) children.remove(index);
+      if (!holdsInstance(children, removed)) {
+         removed.__setParent(null);
+      }
+   }
+
+   /**
+    * Compares by identity, because a parent link belongs to one instance and not to its equals.
+    */
+   private static boolean holdsInstance(List children, Object child) {
+      for (int i = 0; i < children.size(); i++) {
+         if (children.get(i) == child) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
